In UserDetailRecommendView, show() and hide() each carry their own full copy of the slide animation, including the listener that settles the state and clears the scroll anchors at the end. The copies differ only in a few values, so any change to how the bar slides or finishes must be made twice, and a missed copy could leave the bar stuck or its scroll detection stale. Please have the shared behaviour exist once. Directions, the 120 ms and 250 ms durations, the state transitions, the trace ids and the public methods must all stay as they are.

show() and hide() do the same job in opposite directions. Each checks state, moves it to an in-progress value, builds an ObjectAnimator on translationY, sets a duration, attaches an AnimatorListenerAdapter and starts the animator. In both, onAnimationEnd opens a trace section, calls super, writes the final state, calls resetScrollOffsets() and closes the trace section. The structure is identical statement for statement, and only literals differ.

Those literals are the two translation values, the duration, the final state and the trace id. show() goes from -DEFAULT_HEIGHT to 0f in 120 ms, ends in state 0 and traces with 13558. hide() goes from 0f to -DEFAULT_HEIGHT in 250 ms, ends in state 1 and traces with 13560. Everything else is repeated text, which makes the five real differences hard to spot when reading the two methods.

The repetition matters because the end callback is what makes the bar usable again. show() acts only when state is 1 and hide() only when it is 0, so an animation that failed to write its final state would leave the bar in state 2 or 3, where neither method does anything. If someone later adjusts the end handling in one method and forgets the other, the bar works in one direction and misbehaves in the other. A single copy of that callback removes this risk.

I will put the animation into a private function, slide, that takes exactly those five values, and leave the state checks and the in-progress assignments in show() and hide(). Each method then reads as a rule: from which state it may act, which state it enters, and what slide it runs. I considered going further and merging both methods into one that takes a boolean, but it would need a conditional for every differing value and would hide the gate on state. I also considered passing a lambda for the end of the animation, but then both call sites would repeat the trace pair, the state write and the call to resetScrollOffsets(), which is much of what I want to have only once.

The order of operations must not move. state has to become 3 or 2 before the animator starts, because that is what makes a second call during the animation do nothing. Since the assignment stays in the caller, ahead of the call to slide, this still holds. Inside the callback I keep the present sequence too: trace entry, super, state, resetScrollOffsets(), trace exit.

The trace ids need some care. The two callbacks report under different ids today, and using one id for both would merge two entries that are separate now. I therefore pass the id as a parameter and use it for both the i and the o call, so the pair cannot get out of step. The parameter is an Int, which is probably the type AppMethodBeat takes, as the ids are plain integer literals; compiling will confirm it. I do not give slide a trace id of its own, because ids are probably assigned outside this class and I should not invent one.

Take a call to show() while state is 1. Under the present lines state becomes 3, translationY runs from -DEFAULT_HEIGHT to 0f over 120 ms, and then state becomes 0 and the anchors are reset. Under the new lines slide receives those same values and the result is the same. A call to show() while state is 2 fails the check and starts no animation, before and after. For hide() in state 0, both versions pass through state 2, run for 250 ms and finish in state 1.

show() and hide() keep their signatures, so UserDetailV2Fragment, which calls show() on its nullable recommendView, needs no change. A test should pin down the full cycle: hide() from the shown state ends with translationY at -DEFAULT_HEIGHT, and a following show() brings it back to 0f. It should also set initY_Bar and initY_RV to nonzero values before each animation and expect both to be 0 afterwards, and check that a show() made while the bar is still hiding is ignored. Swapped arguments at either call site would be the likeliest mistake here, so I name the arguments in both calls.

@@ -175,19 +175,7 @@
         AppMethodBeat.i(13566)
         if (state == 1) {
             state = 3
-            val animator = ObjectAnimator.ofFloat(this, "translationY", -DEFAULT_HEIGHT, 0f).apply {
-                duration = 120
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(13558)
-                    super.onAnimationEnd(animation)
-                    state = 0
-                    resetScrollOffsets()
-                    AppMethodBeat.o(13558)
-                }
-            })
-            animator.start()
+            slide(from = -DEFAULT_HEIGHT, to = 0f, durationMs = 120, endState = 0, endTraceId = 13558)
         }
         AppMethodBeat.o(13566)
     }
@@ -213,21 +201,30 @@
         AppMethodBeat.i(13569)
         if (state == 0) {
             state = 2
-            val animator = ObjectAnimator.ofFloat(this, "translationY", 0f, -DEFAULT_HEIGHT).apply {
-                duration = 250
+            slide(from = 0f, to = -DEFAULT_HEIGHT, durationMs = 250, endState = 1, endTraceId = 13560)
+        }
+        AppMethodBeat.o(13569)
+    }
+
+    /**
+     * Runs the slide for show and hide, which set the in-progress state first. When the animation
+     * ends, state becomes endState and the scroll anchors are cleared; endTraceId is the trace id
+     * used around that callback.
+     */
+    private fun slide(from: Float, to: Float, durationMs: Long, endState: Int, endTraceId: Int) {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+            duration = durationMs
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                AppMethodBeat.i(endTraceId)
+                super.onAnimationEnd(animation)
+                state = endState
+                resetScrollOffsets()
+                AppMethodBeat.o(endTraceId)
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(13560)
-                    super.onAnimationEnd(animation)
-                    state = 1
-                    resetScrollOffsets()
-                    AppMethodBeat.o(13560)
-                }
-            })
-            animator.start()
-        }
-        AppMethodBeat.o(13569)
+        })
+        animator.start()
     }
 
     /**
